The SDK client id, client secret and start-on-update flag can only come from Android string and bool resources with fixed names. Many apps keep keys like these as `<meta-data>` entries in their manifest instead. When an app does that, today the values are silently ignored: the config ends up with the default empty credentials and `false`. The configuration should also be readable from the application's manifest meta-data under the same names. Resources must keep precedence so existing apps see no change. The default values should apply only when neither source provides a usable value.

Today the repository resolves each of the three settings in the same way. It asks `getIdentifier` for a resource of the given name in the app's own package, then passes the resulting id straight to `getString` or `getBoolean`. When the app defines no such resource, `getIdentifier` returns 0 and the lookup on id 0 throws. The `catch (Exception e)` around each call in the initializer block then substitutes the `SdkConfig.Default` value. The only way to configure the SDK is therefore through resource files. An app that declares its credentials as `<meta-data>` in the manifest gets an empty client id, an empty secret and `false`, with no signal that anything went wrong.

What I want is a second source that is consulted only when the resource is absent. Resources stay first, so every app that configures the SDK this way today keeps exactly the values it has now. The manifest meta-data comes next, and the defaults apply only when both sources come up empty.

The narrowest place to add this is inside `getStringResource` and `getBoolResource` themselves, not in the initializer block. The three call sites already pass the lookup name and already treat any exception as "use the default". If the helpers try the resource first, then the meta-data, and throw when neither has a usable value, the initializer block needs no structural change. Its try/catch keeps doing the fallback job. The alternative of adding a second try/catch per setting in the initializer would triple the nesting there and repeat each lookup name. It would also spread the precedence rule over three places instead of keeping it in two helpers.

Both helpers change shape in one respect. Instead of passing the `getIdentifier` result blindly into the getter, they keep the id and check it against 0. A nonzero id goes to `getString` or `getBoolean` exactly as before, so a present resource behaves identically, including any exception the getter itself might throw. A zero id no longer ends in an exception from `Resources`. It now leads to the meta-data lookup.

To read the meta-data I ask `PackageManager.getApplicationInfo` for the app's own package with `PackageManager.GET_META_DATA`. I do not use `context.getApplicationInfo()`, because the `metaData` bundle there is probably not populated without that flag. A `NameNotFoundException` for the app's own package should not really happen. I still map it to a null bundle, so the helpers fall through to their own exception and the caller's catch picks the default. A small `getMetaDataValue` wrapper returns null for a missing bundle or a missing key, which keeps the two resource helpers short. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

The string case has one platform quirk. When a manifest `android:value` looks like a number, the platform stores it in the bundle as a number rather than a string. A client id such as 12345 would therefore come back as an Integer, and casting to String would throw. I use `String.valueOf` on whatever object is stored, so numeric ids still come through as their text. A value with leading zeros would probably lose them, because the platform parsed it as a number before the SDK sees it. That is a limitation of the manifest format, and the comment states why the text is rebuilt from the stored type. When no value exists at all, the helper throws an `IllegalArgumentException` naming the missing key. The initializer's catch turns that into the default, just as it turns the resource exception into the default today.

The bool case should be stricter. An `android:value="true"` is stored as a Boolean and is returned directly. I also accept a String that reads "true" or "false" ignoring case and surrounding spaces, because quoted values may end up stored as text. Any other type or text, such as a number, throws. That yields the default `startOnUpdate()` value rather than a guess, since treating an arbitrary string as false would hide a misconfiguration behind what looks like a deliberate setting.

Two examples show the difference. Take an app with no string resource for the client id but a manifest entry whose value is "abc-123". Under the present lines, `getIdentifier` returns 0, `getString(0)` throws, and `clientId` becomes `SdkConfig.Default.INSTANCE.getClientId()`. Under the new lines, the id of 0 leads to the meta-data, and `clientId` is "abc-123". Now take an app with no bool resource for start-on-update but a manifest entry of true. Today `autoInitEnabled` takes the default. Afterwards it is true. An app that defines both a resource and a meta-data entry keeps the resource value in both versions.

Laziness and caching are untouched. The helpers still run only inside `invoke`, once, on the first `getConfig` call, and the same object is returned afterwards. Reading the meta-data bundle up to three times during that single initialization is negligible, so I see no reason to hold it in a field. Construction is also unchanged: the singleton builds the repository with `new BuildSdkConfigRepository(context)`, and that keeps compiling and behaving the same. `getStringResource` and `getBoolResource` keep their names, signatures and package-private visibility. The new helpers are private.

Several comments become false and need mending. The class header says any resource lookup that throws falls back to the default. It now has to describe the meta-data step and say that the default applies when neither source has a usable value. The comment at the client id call says a missing name makes `getString(0)` throw. That no longer describes the path, so it should say the helper tries the meta-data and throws only if that is missing too. The comments on the two helpers need the same correction.

Some exceptions remain possible outside the new code paths. `getPackageManager` could, in unusual environments such as test contexts, throw something other than `NameNotFoundException`. That propagates out of the helper, and the existing `catch (Exception e)` still yields the default, which matches how failures are treated now.

Tests should pin down several cases: resource present with conflicting meta-data, where the resource wins; resource absent with meta-data present, where the meta-data value is used, including a numeric client id coming back as its decimal text; both absent, giving the `SdkConfig.Default` values; a bool meta-data given as Boolean true and as the string "TRUE"; and a non-boolean meta-data value such as an integer, which must produce the default rather than true or false from some coercion. One more check should confirm the resources are read only once, by calling `getConfig` twice and asserting that both calls return the same instance.

@@ -1,13 +1,17 @@
 /*
  * Builds an SdkConfig from the app's Android resources, looked up by name. The constructor wraps
  * the building step in a Kotlin lazy, so the client id, secret and start-on-update flag are read
- * on the first getConfig call, and later calls return that same object. Any resource lookup that
- * throws falls back to the matching SdkConfig.Default value, so a missing resource yields an empty
- * credential or false.
+ * on the first getConfig call, and later calls return that same object. A name that has no
+ * resource is then looked up in the application's manifest meta-data. Any lookup that finds
+ * neither, or finds a value of the wrong kind, throws and falls back to the matching
+ * SdkConfig.Default value, so a missing entry yields an empty credential or false.
  */
 package com.zalrobex.utils.init.repository.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zalrobex.utils.init.domain.config.SdkConfig;
 import com.zalrobex.utils.init.domain.config.SdkConfigRepository;
@@ -48,8 +52,9 @@
                         // Missing resources fall back to the default configuration values
                         String clientIdValue;
                         try {
-                            // When the name is absent, getIdentifier returns 0 and getString(0)
-                            // throws, which sends control to the catch.
+                            // When the name has no string resource, getStringResource tries the
+                            // manifest meta-data and throws if that has no value either, which
+                            // sends control to the catch.
                             clientIdValue = BuildSdkConfigRepository.this.getStringResource(context, "WEPLAN_SDK_CLIENT_ID");
                         } catch (Exception e) {
                             clientIdValue = SdkConfig.Default.INSTANCE.getClientId();
@@ -97,14 +102,42 @@
 
     final String getStringResource(Context context, String name) {
         // Resolves the id by name in the app's own package at run time, so the value comes from
-        // whatever string resource the app defines under that name.
-        return context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        // whatever string resource the app defines under that name. Without such a resource the
+        // manifest meta-data entry of the same name is used instead.
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id != 0) {
+            return context.getResources().getString(id);
+        }
+        Object value = getMetaDataValue(context, name);
+        if (value == null) {
+            throw new IllegalArgumentException("No string resource or meta-data named " + name);
+        }
+        // The platform stores numeric-looking meta-data values as numbers, so the text is
+        // rebuilt from whatever type was stored.
+        return String.valueOf(value);
     }
 
     final boolean getBoolResource(Context context, String name) {
-        // Same lookup as getStringResource but for a bool resource; a missing name throws and is
-        // caught by the caller.
-        return context.getResources().getBoolean(context.getResources().getIdentifier(name, "bool", context.getPackageName()));
+        // Same lookup as getStringResource but for a bool resource, falling back to a boolean
+        // meta-data entry; a missing or non-boolean value throws and is caught by the caller.
+        int id = context.getResources().getIdentifier(name, "bool", context.getPackageName());
+        if (id != 0) {
+            return context.getResources().getBoolean(id);
+        }
+        Object value = getMetaDataValue(context, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("No bool resource or boolean meta-data named " + name);
     }
 
     @Override // com.zalrobex.utils.init.domain.config.SdkConfigRepository
@@ -113,4 +146,22 @@
         // cached object.
         return getLazyConfig();
     }
+
+    private Object getMetaDataValue(Context context, String name) {
+        // Returns null when the manifest has no meta-data at all or no entry under this name.
+        Bundle metaData = getManifestMetaData(context);
+        if (metaData == null || !metaData.containsKey(name)) {
+            return null;
+        }
+        return metaData.get(name);
+    }
+
+    private Bundle getManifestMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
